The sport target picker always opens at the top of its list, even when the user is only revising a target they already set. A value that is not one of the fixed steps, such as 2500 steps, cannot be seen or kept at all. Quick repeated taps each schedule their own delayed return, and a tap followed by back can race with the back result. The screen should accept the caller's current target as an optional "Sporttarget" extra, show it in order and open on it. It should return exactly one result per visit.

Today the screen fills `array_target` from `selectedSportCode` in `setTargetArray`, passes that list to a `SportTargetListAdapter` and attaches it to `rvSports`. Nothing else decides which row is visible at the start. Code "1" gives 49 entries from "2000" to "50000", so a user whose goal is 30000 has to scroll past 28 rows to reach it every time they come back. The caller creates the intent with this activity as its target. It has no way to say which value is already chosen, because the screen reads only the "Sportcode" extra.

The tap handling has its own weakness. Every call to `onItemClick` runs `new Timer().schedule(...)` and keeps no reference to the timer. Each `java.util.Timer` starts its own non-daemon thread, and that thread lives until the timer is cancelled or collected, so every tap leaves a thread behind. Two taps within 200 ms schedule two tasks, and each one calls `passDataToback` with its own position. `setResult` and `finish` then run twice on one activity. A tap followed at once by back is worse. `onBackPressed` returns "" straight away, and the pending task still fires afterwards and tries to return the tapped value. Which result the caller ends up with then depends on timing.

The task is therefore one feature with two halves. The screen should know the current target and present it, and it should guarantee a single result. I want the caller to pass the current value under the same key the screen already uses for its result, "Sporttarget". That keeps the contract symmetric: what comes back out can be fed straight back in on the next visit. The extra is optional. The caller today passes only "Sportcode", so `getStringExtra("Sporttarget")` returns null for it, and with null nothing changes. The list, its order and the first visible row stay exactly as they are now. I trim the value once in `onCreate` so stray whitespace cannot make a second copy of an entry.

To find the current value in the list I compare numbers rather than strings. A plain `array_target.indexOf` would miss "02000" against "2000", and it would then insert a duplicate row. A small `parseTarget` helper turns an entry into a long and returns -1 for null, for "" and for anything `Long.parseLong` rejects. `indexOfCurrentTarget` walks the list and returns the first position whose parsed value equals the current one, or -1. Negative numbers also come out below zero, and I treat them as "no usable value", which is right for a count of steps or minutes. The empty string that back returns will often be handed straight back in, and it lands in this same path, so it does nothing.

When the value is numeric but missing from the list, `addCurrentTargetIfMissing` inserts it. It goes before the first entry with a larger value, so the ascending order every branch of `setTargetArray` produces is kept. If no entry is larger, it goes at the end. This must happen after `setTargetArray` and before the adapter is built, because the adapter receives `array_target` at construction. That matches the comment already in `init` that the list must be filled first. Then `scrollToCurrentTarget` calls `rvSports.scrollToPosition` once the adapter is attached. With the `LinearLayoutManager` set above, the row is brought into view on the first layout.

I considered rewriting `setTargetArray` around a table of ranges so the custom value could be merged in one place. That would touch three loops whose results are pinned by their comments, for no gain in the feature itself. Inserting into the finished list is smaller and leaves every sport code's fixed values exactly as they are. I also considered highlighting the row. That would need changes to `SportTargetListAdapter`, whose constructor I must keep as is, so bringing the row into view is as far as this screen can go on its own.

Take sport code "1" with "2500" passed in. Today the screen lists "2000", "3000", … "50000", opens on "2000" and has no 2500 anywhere. With the new lines, `indexOfCurrentTarget` finds no entry equal to 2500. The first larger entry is "3000" at index 1, so "2500" goes in at index 1. The list now has 50 entries and is scrolled to position 1.

Take sport code "4" with "350". Today "350" is already in the list at index 33, since the values run 20, 30, … and (350 − 20) / 10 = 33, but the screen opens at "20". With the new lines nothing is inserted, and `scrollToPosition(33)` brings "350" into view. In both cases the value the user taps is still returned unchanged.

For taps, I keep the 200 ms delay, which probably exists so the row's press feedback is visible. I store the timer in a `selectionTimer` field. `onItemClick` returns early when a selection is already pending or the activity is finishing, so only the first tap counts. It also ignores positions outside the list, in case the click listener probably reports a position that is not a row. It reads the string for the tapped position on the spot rather than inside the delayed task, so the task no longer depends on `position` staying valid in `array_target` 200 ms later. Inside the UI-thread runnable I check `isFinishing()` once more before returning the value.

`passDataToback` becomes the single place that ends a selection. It first calls `cancelPendingSelection`, which cancels and clears the timer, and then sets the result and finishes as before. That covers both orders. If back comes first, the pending tap's timer is cancelled before its task runs, and back's "" with `RESULT_OK` is what the caller receives, as it is today. If the tap's task runs first, it cancels its own timer, which also ends that thread. Back still returns "" with `RESULT_OK`. I leave that deliberately, since the caller already treats "" as no choice, and the comment in `onBackPressed` stays true. I also add `onDestroy` to cancel any timer still pending, for the case where the activity is torn down by the system instead of by a tap or back.

The header comment has to change with this. It currently says the list depends only on "Sportcode" and that a tap returns the tapped value. It should now mention the optional incoming "Sporttarget", the inserted custom value and the single-result rule. The new fields get short comments in the file's style, and so does the insertion rule.

Edge cases I have checked. A null Sportcode still reaches the switch and throws as before. Guarding that is a separate matter, and the comment in `onCreate` already states the requirement. A current target of "" or of a word does nothing. A current target equal to an existing entry is not duplicated and is scrolled to. A value above the largest entry, such as "900" for code "4", is appended after "800" and scrolled to. A value below the smallest, such as "5" for the default list, goes in at index 0.

A test should pin down several things. With no "Sporttarget" extra, code "1" still gives exactly 49 entries starting at "2000". With "2500" it gives 50 entries with "2500" at index 1, and with "02000" it still gives 49 entries. With "350" under code "4" the list size is unchanged and the scroll target is 33. Two taps inside 200 ms produce a single result carrying the first tapped value. A tap followed by back produces "" and no second result.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of selectable target values for one sport and returns the chosen value to the
- * caller as the "Sporttarget" result extra. The list depends on the "Sportcode" extra. A tap
- * returns the tapped value after a 200 ms delay, and back returns an empty string, both with
+ * caller as the "Sporttarget" result extra. The list depends on the "Sportcode" extra. The caller
+ * may pass the current target as a "Sporttarget" extra; it is then shown in order (inserted if it
+ * is not one of the fixed values) and the list opens on it. The first tap returns the tapped
+ * value after a 200 ms delay and later taps are ignored; back returns an empty string. Both use
  * RESULT_OK.
  */
 package ebg.nuband.Activity;
@@ -29,6 +31,10 @@
     ArrayList<String> array_target = new ArrayList<>();
     SportTargetListAdapter adapter;
     String selectedSportCode;
+    // Target the caller already has for this sport, or null when none was passed.
+    String currentTarget;
+    // Pending delayed return after a tap; null while no selection is in progress.
+    Timer selectionTimer;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -36,6 +42,11 @@
         // Must be present, because setTargetArray switches on it and a switch on a null String
         // throws NullPointerException.
         selectedSportCode = getIntent().getStringExtra("Sportcode");
+        // Optional: the target already chosen, so the list can open on it.
+        currentTarget = getIntent().getStringExtra("Sporttarget");
+        if (currentTarget != null) {
+            currentTarget = currentTarget.trim();
+        }
         init();
         setListener();
     }
@@ -53,9 +64,11 @@
 
         // The list must be filled before the adapter is created with it.
         setTargetArray();
+        addCurrentTargetIfMissing();
 
         adapter = new SportTargetListAdapter(this, array_target, selectedSportCode);
         rvSports.setAdapter(adapter);
+        scrollToCurrentTarget();
     }
 
     private void setListener() {
@@ -64,17 +77,30 @@
             @Override
             public void onItemClick(View view, final int position) {
 
+                // Only the first tap counts, so exactly one result is returned.
+                if (selectionTimer != null || isFinishing()) {
+                    return;
+                }
+                if (position < 0 || position >= array_target.size()) {
+                    return;
+                }
+                final String target = array_target.get(position);
+
                 // TimerTask runs on a background thread, so finishing the activity is posted back
                 // to the UI thread with runOnUiThread.
-                new Timer().schedule(new TimerTask() {
+                selectionTimer = new Timer();
+                selectionTimer.schedule(new TimerTask() {
 
                     public void run() {
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // return the chosen target to the calling activity
-                                passDataToback(array_target.get(position));
+                                passDataToback(target);
                             }
                         });
                     }
@@ -115,6 +141,59 @@
         }
     }
 
+    private void addCurrentTargetIfMissing() {
+
+        long value = parseTarget(currentTarget);
+        if (value < 0 || indexOfCurrentTarget() >= 0) {
+            return;
+        }
+        // Keep the list ascending by putting the value before the first larger entry.
+        int index = array_target.size();
+        for (int i = 0; i < array_target.size(); i++) {
+            if (parseTarget(array_target.get(i)) > value) {
+                index = i;
+                break;
+            }
+        }
+        array_target.add(index, currentTarget);
+    }
+
+    private void scrollToCurrentTarget() {
+
+        int position = indexOfCurrentTarget();
+        if (position >= 0) {
+            rvSports.scrollToPosition(position);
+        }
+    }
+
+    // Position of the entry whose numeric value equals the current target, or -1.
+    private int indexOfCurrentTarget() {
+
+        long value = parseTarget(currentTarget);
+        if (value < 0) {
+            return -1;
+        }
+        for (int i = 0; i < array_target.size(); i++) {
+            if (parseTarget(array_target.get(i)) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Numeric value of a target, or -1 when it is missing or not a plain number.
+    private long parseTarget(String target) {
+
+        if (target == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(target);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -124,10 +203,25 @@
     }
 
     private void passDataToback(String target) {
+        // A pending tap must not return a second result after this one.
+        cancelPendingSelection();
         Intent returnIntent = new Intent();
         returnIntent.putExtra("Sporttarget", target);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
 
+    private void cancelPendingSelection() {
+        if (selectionTimer != null) {
+            selectionTimer.cancel();
+            selectionTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSelection();
+        super.onDestroy();
+    }
+
 }
